When following or unfollowing a user fails, the row gives no feedback at all. The button keeps its old label, and there is no toast for a server status other than "0000" or for a failed request. Users should be told that the action did not go through.

Each follow button sends its request through a `GsonResponseHandler<RewardBean>`. In both the follow and the cancel callbacks, the `switch` on `bean.getStatus()` handles only `"0000"`, and that branch shows a success toast and flips the label. Any other status falls out of the switch silently, and `onFailure` has an empty body. The user taps "关注", sees nothing happen, and cannot tell a rejected or failed request from a slow one. Because the label is also the state the next click reads, they may tap again with no idea why the first attempt did nothing.

The simplest fix that matches how the adapter already talks to the user is a `default` branch in each switch and a toast in each `onFailure`, using the same `ToastUtils.showToast` the success path uses. I am not changing the record or the label in these paths. Leaving `isFocus` and the button text alone on failure is correct, since nothing changed on the server. The existing comment in the follow callback, which says other statuses and `onFailure` leave the record and label unchanged, therefore stays true. Any server-supplied message on `RewardBean` beyond `getStatus()` is unknown to me, so for a non-"0000" status I show a fixed text: "关注失败" or "取消关注失败". `onFailure` does receive `error_msg`. I show it when it is non-empty and fall back to the same fixed text otherwise, using `TextUtils.isEmpty` as the bind code already does.

The two callbacks get parallel treatment so that follow and unfollow behave alike. The toasts are probably raised on the main thread, as the success toast already is, since myokhttp posts its callbacks there. The position check is irrelevant here because no view is touched.

For example, suppose a follow request returns a status of "1001". Today nothing visible happens and `isFocus` stays false. Afterwards, the toast "关注失败" appears and the state is still unchanged. Now suppose a cancel request fails with `error_msg` "timeout". Today it is silent. Afterwards, "timeout" is shown, and if `error_msg` is empty, "取消关注失败" is shown instead. A test should pin down that a "0000" status still produces only the success toast and the label flip.

@@ -152,12 +152,15 @@
                                                     holder.followfollow.setBackground(context.getResources().getDrawable(R.drawable.follow_tofollow));
                                                 }
                                                 break;
+                                            default:
+                                                ToastUtils.showToast("关注失败");
+                                                break;
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, String error_msg) {
-
+                                        ToastUtils.showToast(TextUtils.isEmpty(error_msg) ? "关注失败" : error_msg);
                                     }
                                 });
                     } catch (JSONException e) {
@@ -193,12 +196,15 @@
                                                     holder.followfollow.setBackground(context.getResources().getDrawable(R.drawable.follow_followed));
                                                 }
                                                 break;
+                                            default:
+                                                ToastUtils.showToast("取消关注失败");
+                                                break;
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, String error_msg) {
-
+                                        ToastUtils.showToast(TextUtils.isEmpty(error_msg) ? "取消关注失败" : error_msg);
                                     }
                                 });
                     } catch (JSONException e) {
